A corner tag such as leftmost_topmost covers two edges, but there is no shared way to ask whether a tag lies on a given edge. Comparing with TAG_TOPMOST alone silently misses both corners. Provide one check that counts corners, leaving existing tag values unchanged.

The tags for position are three single edges, TAG_TOPMOST, TAG_LEFTMOST and TAG_RIGHTMOST, and two corners whose values are written out whole as "leftmost_topmost" and "rightmost_topmost". Nothing beside them says in code that a corner belongs to two edges. Anyone who wants to know whether something sits on the top edge has to compare against three constants, and forgetting the corners gives a wrong answer without any error. With tag "leftmost_topmost", an equals against TAG_TOPMOST is false, although the tag names the top edge.

I want a small static method, isOnEdge, next to the values it interprets. It splits the tag at the underscore and looks for a part equal to the requested edge. A plain contains would be shorter, but it would also accept any longer word that happens to include an edge name, so "nottopmost" would count as topmost. Comparing whole parts avoids that. The underscore then matters in two roles, joining and splitting, so I give it a name, TAG_SEPARATOR, and build both corner values from it. The separator has to be declared ahead of the corners, because a static initializer cannot use a later field by its simple name.

The corners remain compile-time constants with the same text, so case labels and string comparisons that rely on them behave as before. For "leftmost_topmost" the new method returns true for TAG_TOPMOST and TAG_LEFTMOST and false for TAG_RIGHTMOST; for plain "topmost" it is true only for TAG_TOPMOST. A missing tag is an ordinary case, since probably not everything is at an edge, so null gives false. Passing a corner as the edge argument never matches, because no single part contains the separator, and the method comment should say that a single edge is expected.

A test should pin the literal text of both corner constants, each of the five tags against each of the three edges, and false for null and for an unrelated value such as "5190941". Callers that compare tags by hand keep working and can move to the method when convenient; which ones would benefit still has to be checked.

@@ -43,8 +43,9 @@
     public static final String TAG_TOPMOST = "topmost";
     public static final String TAG_LEFTMOST = "leftmost";
     public static final String TAG_RIGHTMOST = "rightmost";
-    public static final String TAG_LEFTMOST_TOPMOST = "leftmost_topmost";
-    public static final String TAG_RIGHTMOST_TOPMOST = "rightmost_topmost";
+    public static final String TAG_SEPARATOR = "_";
+    public static final String TAG_LEFTMOST_TOPMOST = TAG_LEFTMOST + TAG_SEPARATOR + TAG_TOPMOST;
+    public static final String TAG_RIGHTMOST_TOPMOST = TAG_RIGHTMOST + TAG_SEPARATOR + TAG_TOPMOST;
     /**
      * Held as a string of digits, so comparison is by text and not by number; "05190941" would not
      * match it.
@@ -232,4 +233,20 @@
      */
     public static final String MIGRATE_TV_DATA_START_TIME = "2018-01-01 00:00:00";   // 移植引导数据开始时间
 
+    /**
+     * Tells whether a tag lies on the given edge, which is one of TAG_TOPMOST, TAG_LEFTMOST and
+     * TAG_RIGHTMOST. A combined tag lies on both of its edges; a null tag lies on none.
+     */
+    public static boolean isOnEdge(String tag, String edge) {
+        if (tag == null) {
+            return false;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            if (part.equals(edge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
